The banner's automatic turning can stop for good while `isTurning()` still reports true, so callers that skip `startTurning` when the banner claims to be turning never restart it.

This happens in two ways. A banner that leaves the window and comes back, such as a home-list row scrolled away and back, never moves again. In loop mode, a banner left running long enough reaches the end of its virtual page range and stays on the same item.

As long as turning is on, the banner should keep advancing at the configured interval, with exactly one turn pending at a time.

Right now `turnTask` is the only thing that keeps the banner moving. Each run moves the pager one page and reposts itself after `interval`. `stopTurning` is the only place that clears `turning`. Touch-down handling and `onDetachedFromWindow` only remove the pending post. `onDetachedFromWindow` deliberately leaves `turning` set, and its own comment says `isTurning` still reports true with no post pending. Nothing ever reposts on the way back into the window.

The home list adapter returns early when `banner.isTurning()` is true and only calls `startTurning(5000L)` otherwise. So a row whose banner was detached and reattached, probably by the list scrolling it off and on screen, keeps a frozen banner indefinitely.

The second way it stops is in loop mode. `turnTask` computes `next` as the current item plus one and hands it to `setCurrentItem` with no upper bound. The comment there even says the position keeps growing through the large virtual count. With three items, `getCount` is 3 × 500 × 2 = 3000 and the pager starts at 1500, so after 1499 turns it sits on 2999. The next run asks for 3000. The pager clamps that, probably to the last page, so every further run lands on item 2 again. At five seconds per turn that takes about two hours, and a two-item banner gets there after 999 turns. The flag stays true throughout, so nothing restarts it.

For the loop end, I check in `turnTask` whether `next` would reach `getCount()`. If so, I first put the pager back on the same item in the middle, at `firstItem() + realPosition(current)`, without animation, and then turn normally from there. In the three-item case, current 2999 gives `realPosition` 2, so the pager jumps to 1502, which shows the same item. It then animates to 1503, which is item 0, just as the next page after 2999 would have been. The adapter is always set when `looping()` holds, because only `setPages` replaces `datas`, and it sets the adapter at the same time.

I considered enlarging `LOOP_FACTOR` instead, but that only postpones the end. Resetting the adapter would rebuild every page and flash.

That instant jump goes through `setCurrentItem(…, false)`. The pager probably reports it to `onPageSelected` synchronously. As things stand, that would relight the dots and call the outer listener with the same item index twice in a row. The home list attaches a tracker there, and it would likely count the item twice.

To prevent that, I set a private `recentering` flag around the jump, and the internal page listener returns early while it is set. The dots need no update because the item does not change. The following animated turn is reported as usual.

For the window case, I add `onAttachedToWindow`. If `turning` is still set, it schedules the next turn one interval later. I also fix the now-false comment in `onDetachedFromWindow`: the flag is kept precisely so that the turn resumes on reattach.

Both touch-up and reattach are resume points, and so far each one simply posts. On touch-up that can leave two pending posts. That happens if `startTurning` is called mid-gesture, or if an up or cancel arrives without the matching down reaching this view, and then two chains run at double speed. `startTurning` is careful to avoid exactly that.

I route both through one private helper that removes any pending `turnTask` before posting it again after `interval`. That gives the guarantee of a single pending turn. The touch-up delay stays one full interval as before. `startTurning` is unchanged, except that when it runs before attach, the first turn now counts from the moment of attaching.

Edge cases. With one item or canLoop off, `looping()` is false, so the non-loop wrap to 0 is untouched. A banner that was stopped stays stopped on reattach, because the helper is only called when `turning` is true. A manual swipe to the very last virtual page is outside this change, since the jump only happens when the timer turns.

A test should start turning on a three-item looping banner placed at page 2999 and run one turn. It should check that the pager ends on 1503 and that the outer listener saw only item 0 selected, with no repeated 2. A second test should detach and reattach a turning banner and check that exactly one turn is pending afterwards. A third should send a touch-up with a turn already pending and check that the pages still advance once per interval.

@@ -69,16 +69,29 @@
     private long interval;
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener outerPageListener;
+    /** True while the pager is put back in the middle of the loop range on the same item. */
+    private boolean recentering;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             // Stops rescheduling once turning is off, and never turns with zero or one item.
             if (!turning || datas.size() <= 1) return;
-            int next = viewPager.getCurrentItem() + 1;
+            int current = viewPager.getCurrentItem();
+            int next = current + 1;
             // Without loop the last page wraps to the first; in loop mode the position keeps
             // growing through the large virtual count.
-            if (!canLoop && next >= datas.size()) next = 0;
+            if (!canLoop && next >= datas.size()) {
+                next = 0;
+            } else if (looping() && next >= viewPager.getAdapter().getCount()) {
+                // At the far end of the virtual range the pager cannot move any further, so it is
+                // first put back on the same item in the middle, without animation or callbacks.
+                recentering = true;
+                current = firstItem() + realPosition(current);
+                viewPager.setCurrentItem(current, false);
+                recentering = false;
+                next = current + 1;
+            }
             viewPager.setCurrentItem(next, true);
             // Reposting itself keeps the turn going; stopTurning and the touch handling remove
             // this pending post.
@@ -109,6 +122,8 @@
             public void onPageSelected(int position) {
                 // The virtual position is reduced to an item index before the dots or the outer
                 // listener see it, so they never receive loop positions.
+                // A jump back to the middle shows the same item, so it is not reported again.
+                if (recentering) return;
                 updateDots(realPosition(position));
                 if (outerPageListener != null) outerPageListener.onPageSelected(realPosition(position));
             }
@@ -263,17 +278,31 @@
         } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // The repost waits a full interval, so the next turn comes one interval after the
             // finger lifts.
-            handler.postDelayed(turnTask, interval);
+            resumeTurning();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was turning when it left the window, for example a list row scrolled
+        // away and back, picks the turn up again.
+        if (turning) resumeTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The turning flag is left as it is, so isTurning still reports true after detaching even
-        // though no post is pending.
+        // Only the pending post is dropped; the turning flag stays, so isTurning keeps reporting
+        // true and the turn resumes when the view is attached again.
         handler.removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    /** Schedules the next turn one interval from now, replacing any turn already pending. */
+    private void resumeTurning() {
+        handler.removeCallbacks(turnTask);
+        handler.postDelayed(turnTask, interval);
     }
 
     private class BannerAdapter extends PagerAdapter {
